The tests of the asynchronous member read are weak in two ways. A wait that runs out ends silently, so the test goes on and fails later on a bare value mismatch that never says nothing arrived. And only the last listener answer is kept, so a read that reports success and then an error still passes. A wait that runs out should fail there and say what was missing, and every listener answer should count. An ordinary failed read with a listener should also be covered: one error, and the main screen stays open.

The member read in apiGetMyInfo is asynchronous, so the tests that use it have to run the main looper until something happens. Today there are two separate ways of doing that. settle takes an AtomicReference and polls until it is non-null, and the test without a listener carries its own loop that polls until shownToastCount is no longer 0. Both allow 100 rounds with a 20 ms sleep in each, and both have the same flaw.

The flaw is what happens after round 100. Neither loop distinguishes leaving because the event came from leaving because the rounds ran out. settle does one more idle and returns, and the toast loop simply ends. The test then moves on to its assertions as if the answer had arrived, and whoever reads the failure has to work out that it was really a timeout.

With code 30005 and no answer within the limit, done.get() is still null, so the present assertion fails with "error" expected and null found. With code 500 and a null listener, the comparison is 1 expected and 0 found. Both are failures, which is right, but neither says that a wait ran out. The second could just as well mean that the error was handled and its toast was forgotten.

The second weakness is in how the listener's answer is stored. The anonymous MyInfoListener writes into the same reference from onSuccess and from onError, and each write replaces the one before. If the read called onSuccess and then onError, done would end up as "error", and the expired-login test would accept it. Two onError calls look exactly like one for the same reason.

That matters because a caller of the read probably changes its screen in these callbacks, so being told twice, or being told both things, is a real defect there. The test is the natural place to catch it, and it already has all the information at hand; it just throws part of it away.

I therefore keep the answers in a list instead of a single reference. A small recordTo method returns a listener that appends "success" or "error" in the order the calls come. The expired-login test then compares the whole list with a list holding one "error". For a read that gives success and then error, the recorded value is the two entries in that order, which does not equal the single-entry list, so the test fails and prints both.

I considered keeping AtomicReference and swapping set for compareAndSet, which would hold on to the first answer. That only moves the blind spot: an error followed by a success would pass. A counter next to the reference would catch duplicates but would need two assertions and would lose the order in the message. The list answers all of it with one comparison.

AtomicReference also had the merit of being safe if a callback ran on another thread than the test. I expect the callbacks to come through the main looper that the test itself idles, but how they are delivered depends on the call adapter and the looper mode, so I do not want to lean on it. Wrapping the ArrayList in Collections.synchronizedList keeps that safety at almost no cost.

For the waiting I want one loop that takes a description and a condition. The condition is a Callable of Boolean from the standard library, written as an anonymous class in the same way as the listener, so nothing depends on lambda support in the test build. Since call may throw, the helpers declare Exception instead of InterruptedException; the tests that use them already declare Exception. Two thin wrappers, one for a listener call and one for a toast, keep the test bodies short.

The limit stays at 100 rounds of about 20 ms, and the extra idle after the loop stays too, because finishing the screen and starting the next one may be posted after the listener has fired. The condition is checked once more after that last idle, and only then does the wait fail. An event that arrives during the sleep of round 100 and is delivered by the final idle therefore still counts. The failure text for a missing callback becomes "Gave up waiting for a call to the listener", and for a missing toast "Gave up waiting for a toast".

The toast test gains slightly from sharing this loop. At present it stops as soon as the count leaves 0 and compares with 1 without idling again after the last sleep, so a second toast posted just behind the first could be missed. With the shared wait the looper runs once more before the comparison, which makes "exactly one toast" a somewhat stronger statement. The assertion itself does not change. Both conditions only ever go from false to true within a test, since recorded calls are never taken away and the shown-toast count only grows, so checking again after the last idle cannot undo a success.

There is also a gap in the cases. The listener is exercised only with the expired login, 30005, where the screen closes and the splash screen starts. The ordinary failure, 500, is exercised only with a null listener. Nothing pins down that a listener hears about an ordinary failure, or that such a failure does not close the main screen. If the closing logic were applied to every failed read, the tests of this call would not notice.

The new case runs code 500 with a recording listener and expects a single "error", isFinishing false, and no next started activity. I infer from the 30005 case that onError is the answer to any failed read; that is probable, but it has to be confirmed when the test is first run. I leave toasts out of this case on purpose. The null-listener test fixes one toast when nobody listens, and whether a toast also appears when somebody does is a question I would rather not freeze by guessing.

Everything the expired-login test checks today stays in place: the error is still required, and the closing of the screen and the start of SplashActivity follow as before. The class comment describes the waiting as ending when a listener writes a result or a toast appears, so it needs a sentence about a wait that runs out and about all listener calls being kept. I leave the blocking answer helper alone, since execute returns a complete response and nothing there has to be waited for.

@@ -3,11 +3,14 @@
  * and screen starts on a MainActivity built before each test. answer makes a blocking member read
  * whose first argument is the error code under test, asserts the read failed, and returns the
  * Response for the MiApi helper being tested. Asynchronous calls are followed by polling the main
- * looper until a listener writes a result or a toast appears.
+ * looper until a listener is called or a toast appears; a wait that runs out fails the test and
+ * names what was missing. Listener calls are all kept, in order, so that a test can tell one answer
+ * from several.
  */
 package com.elvavik.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 import stubs.server.StandInServer;
@@ -66,15 +72,50 @@
         return response;
     }
 
-    private static void settle(AtomicReference<?> done) throws InterruptedException {
-        // Stops once a listener has stored a result, or after 100 rounds of about 20 ms.
-        for (int i = 0; i < 100 && done.get() == null; i++) {
+    /** A listener that adds each answer to calls, so a second or contradicting one is not lost. */
+    private static MiApi.MyInfoListener recordTo(final List<String> calls) {
+        return new MiApi.MyInfoListener() {
+            @Override
+            public void onSuccess(Member member) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+        };
+    }
+
+    private static void waitForCall(final List<String> calls) throws Exception {
+        waitUntil("a call to the listener", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !calls.isEmpty();
+            }
+        });
+    }
+
+    private static void waitForToast() throws Exception {
+        waitUntil("a toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+    }
+
+    /** Runs the main looper until happened is true, and fails naming what if it never is. */
+    private static void waitUntil(String what, Callable<Boolean> happened) throws Exception {
+        // Stops once the condition holds, or after 100 rounds of about 20 ms.
+        for (int i = 0; i < 100 && !happened.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle runs work posted after the listener fired, such as finishing the screen
-        // and starting the next one.
+        // One more idle runs work posted after that, such as finishing the screen and starting the
+        // next one, or a second toast or listener call.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, happened.call());
     }
 
     private static String dialogText(Dialog dialog) {
@@ -83,23 +124,26 @@
 
     @Test
     public void expiredLoginClosesMainAndRestartsAtSplash() throws Exception {
-        final AtomicReference<String> done = new AtomicReference<>();
-        MiApi.apiGetMyInfo(main, "30005", "1", new MiApi.MyInfoListener() {
-            @Override
-            public void onSuccess(Member member) {
-                done.set("success");
-            }
-
-            @Override
-            public void onError() {
-                done.set("error");
-            }
-        });
-        settle(done);
-        assertEquals("error", done.get());
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        MiApi.apiGetMyInfo(main, "30005", "1", recordTo(calls));
+        waitForCall(calls);
+        // The listener hears of the error once and of nothing else.
+        assertEquals(Collections.singletonList("error"), calls);
         // The expired login both finishes MainActivity and starts the splash screen.
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedMemberReadTellsListenerAndKeepsMainOpen() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        MiApi.apiGetMyInfo(main, "500", "1", recordTo(calls));
+        waitForCall(calls);
+        assertEquals(Collections.singletonList("error"), calls);
+        // Unlike the expired login, an ordinary error neither closes MainActivity nor starts
+        // another screen.
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +179,7 @@
     public void failedMemberReadWithoutListenerShowsTheError() throws Exception {
         MiApi.apiGetMyInfo(main, "500", "1", null);
         // With a null listener the error still shows, as exactly one toast.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForToast();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
